On the contragent edit screen, the presenter's loading flag is only cleared if everything before it in the result handling succeeds. If restoring the record's db state throws after a save, or the view throws while taking the documents summary, loading stays set and the screen can look busy for good. After a failed save, the user also never sees why it failed. Loading must end in all these cases, and the save error must still be shown. The failure itself must keep surfacing, the view must not close on it, and normal runs must behave as now.

The `accept` method handles several outcomes, and most of them have to end with `presenter.loading` set to false. In three of them that assignment comes after a call that can fail. Mode 2 and mode 3 call `presenter.contragent.restoreDbState()` first, and the summary branch calls `showDocsSummary(summary)` on the view first. If that call throws, the method exits on the spot and the assignment never runs. The header comment says every branch except mode 5 clears loading, which today holds only on the smooth path.

Nothing later in the chain makes up for this. The activity wires modes 2 and 3 into one `ConsumerSingleObserver`, as success and error consumer. In RxJava 2, when the success consumer of that observer throws, the exception goes to the global plugin error handler and not to the error consumer. So a throw inside mode 2 does not lead to mode 3 tidying up. Whether the app then crashes or carries on depends on the handler installed there, which still has to be checked; if it carries on, the flag is left stuck.

Mode 3 is the worst of the three, because it loses two things. It exists to tell the user that a save failed, yet the toast is the last statement, after the restore. If saving failed because of trouble with the database, restoring is probably more likely to fail as well, so the message goes missing in just the situation where it matters.

Take mode 3 with loading true and a throwable whose localized message is "disk full", and suppose `restoreDbState()` throws an `IllegalStateException`. Under the present lines loading stays true, `showToastOrDefault` is never called, and the exception leaves `accept`. Under the new lines loading becomes false, `showToastOrDefault` receives "disk full", and the same exception still leaves `accept`. When the restore works, both versions restore, clear loading and show the toast, in that order.

The summary branch is simpler. With mode 6 and loading true, a view that throws from `showDocsSummary` leaves loading true today. With the new code the flag is false by the time the exception gets out. With a view that takes the summary normally, it is still called while loading is true and the flag drops right after, so the order that the branch comment describes holds.

I use try/finally and not a catch. Catching would mean deciding here what to do with a broken restore or a broken view, and swallowing it would hide a real defect from whatever handles it now. A finally block lets the exception travel on as it does today and only guarantees the cleanup. None of these calls needs a checked exception declared, since `accept` compiles today without a throws clause.

The obvious shortcut is to move `presenter.loading = false` to the top of each branch, as mode 4 already does. I decide against it, because it changes what the rest of the program can observe: the record would be restored, or the summary handed over, with loading already off. A single finally around the whole switch is no good either. It would clear the flag in mode 5, which deliberately leaves it alone, and it would clear it only after `saveClose` in mode 2, where today it is off before the view closes.

Putting try blocks straight into the cases would make the switch hard to read, so each outcome that owns the flag gets a small private handler and the case only casts and delegates. The casts stay in `accept`, so a value of the wrong type fails before anything is restored, as it does now. Mode 5 has no cleanup to guarantee and stays inline.

The error handlers fit together well. The comment on mode 3 says it differs from mode 4 only in restoring the db state first, and the code can now say the same: `handleSaveError` restores in a try and calls `handleError` in the finally, while mode 4 calls `handleError` directly. Clearing the flag and showing the toast then live in one place. One corner remains: if the toast call itself throws while a restore failure is under way, the later exception replaces the earlier one. Loading is already false by then, so I accept that.

In mode 2 the finally block covers only the restore, and the check of the saved flag follows it. If the restore throws, `saveClose` is not reached, which matches today: the view stays open and only the flag differs. With a true result and a working restore, loading goes false and `saveClose` gets the record's id afterwards. With false, only the restore and the flag change happen, with no new message to the user, since that would be a separate decision.

Callers need no change. The constructor, the public fields and the mode numbers stay, so the presenter and the activity keep building these objects the same way, and any mode without its own case still goes to the summary handling. The header comment has to be extended, because the promise about loading now also covers failures, and that is worth stating for whoever adds another mode.

Tests should use a contragent whose restore throws and a view whose summary call throws. For modes 2, 3 and 6 they should assert that loading ends false and that the same exception comes out of `accept`. Mode 2 should also prove that `saveClose` is not called, and mode 3 that the toast gets the save error's message and not the restore's. A further case should pin the normal order, with loading still true during `showDocsSummary` and already false during `saveClose`, and one should check that mode 5 leaves the flag untouched.

@@ -3,7 +3,8 @@
  * branch of accept, while apply and subscribe ignore the mode. subscribe prepares the shared
  * presenter.contragent, either blank or loaded by id. apply turns the can-save flag into either a
  * save or a ready true. accept then handles the save result, errors, the changed check and a
- * documents summary. Every accept branch except mode 5 clears presenter.loading.
+ * documents summary. Every accept branch except mode 5 clears presenter.loading, even when
+ * restoring the record or updating the view throws; the exception itself is passed on.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -57,37 +58,65 @@
         }
     }
 
+    // Ends a save that delivered a result. If the restore throws, loading is still cleared, but
+    // the view isn't closed.
+    private void handleSaveResult(Boolean isSaved) {
+        ContrasPresenter presenter = this.presenter;
+        try {
+            presenter.contragent.restoreDbState();
+        } finally {
+            presenter.loading = false;
+        }
+
+        if (isSaved.booleanValue()) {
+            presenter.getViewState().saveClose(presenter.contragent.id);
+        }
+    }
+
+    // Ends a save that failed. The save error is reported even if the restore throws as well, so
+    // the user always learns why the record wasn't saved.
+    private void handleSaveError(Throwable throwable) {
+        try {
+            this.presenter.contragent.restoreDbState();
+        } finally {
+            handleError(throwable);
+        }
+    }
+
+    // Loading is cleared first, so a failing toast can't leave it set.
+    private void handleError(Throwable throwable) {
+        this.presenter.loading = false;
+        GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+    }
+
+    // The view takes the summary while loading is still set; loading is cleared even if the view
+    // throws.
+    private void handleDocsSummary(Document.DocSummary summary) {
+        ContrasPresenter presenter = this.presenter;
+        try {
+            presenter.getViewState().showDocsSummary(summary);
+        } finally {
+            presenter.loading = false;
+        }
+    }
+
     @Override
     public void accept(Object value) {
         switch (this.mode) {
             // Mode 2 restores the db state before the flag is read; the view is closed with the
             // record's id only on true, and on false only loading is cleared.
             case 2: {
-                Boolean isSaved = (Boolean)value;
-                ContrasPresenter presenter = this.presenter;
-                presenter.contragent.restoreDbState();
-                boolean itr = isSaved.booleanValue();
-                presenter.loading = false;
-                if (itr) {
-                    presenter.getViewState().saveClose(presenter.contragent.id);
-                }
-
+                handleSaveResult((Boolean)value);
                 return;
             }
             // Mode 3 differs from mode 4 only in restoring the record's db state before the error
             // toast.
             case 3: {
-                Throwable throwable = (Throwable)value;
-                ContrasPresenter presenter = this.presenter;
-                presenter.contragent.restoreDbState();
-                presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                handleSaveError((Throwable)value);
                 return;
             }
             case 4: {
-                Throwable throwable = (Throwable)value;
-                this.presenter.loading = false;
-                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                handleError((Throwable)value);
                 return;
             }
             // Mode 5 leaves loading untouched: true goes to requestClose and false to cancelClose
@@ -106,10 +135,7 @@
             // Any other mode treats the value as a documents summary, and the view gets it before
             // loading is cleared.
             default: {
-                Document.DocSummary summary = (Document.DocSummary)value;
-                ContrasPresenter presenter = this.presenter;
-                presenter.getViewState().showDocsSummary(summary);
-                presenter.loading = false;
+                handleDocsSummary((Document.DocSummary)value);
             }
         }
     }
